In PendingEntry, equals and toString spell out the same statement for every field, so the field list is buried in repeated scaffolding and a skipped or mismatched field is easy to miss in review. Make both methods read as a compact list with one line per field, in the present order. Comparison results and the printed text must stay exactly as they are.

Today equals does its identity check, its instanceof check and the cast, and then runs six negated guards, each calling StreamHelpers.equalsNullSafe on one field and returning false on a mismatch, followed by a bare return true. All that these statements say is that two entries are equal when all six fields match, but the reader has to undo a negation on every line to get there. toString has a similar problem in another form: a label and its value sit in separate append statements, so each label is one line away from the field it describes, and the variable sb is repeated on every line.

For equals I return the conjunction of the six comparisons directly. The && operator stops at the first false operand, just as the guards stop at the first mismatch, so the order of the calls and the number of them made are the same. I keep StreamHelpers.equalsNullSafe rather than moving to java.util.Objects.equals, since the helper is what decides how nulls compare here and swapping it would be a separate question. I also leave the two early checks and the cast alone, because folding them into the same expression would make it harder to read, not easier.

For toString I chain the append calls so that each label but the last shares a line with its value. Plain string concatenation would be shorter still, but the method ends by handing the builder to TextHelpers.finish together with tvgName and the closing bracket, and I want that call to receive the same builder with the same content. A loop over arrays of labels and values would remove more text, yet it would separate the labels from the fields again, which is the very thing I am trying to fix.

Take an entry with name A, group B, a null logo, country C, tvgId x and tvgName y. Under the present statements the builder holds "Pending(name=A, group=B, logo=null, country=C, tvgId=x, tvgName=" when it reaches finish, and the chained form builds the same characters, because append writes a null String as "null" in both. Compare that entry with one that differs only in having country D: now the fourth guard returns false, and afterwards the fourth operand is false and ends the expression, with tvgId and tvgName never compared in either case.

Callers construct the entry and read its fields directly, and neither the constructor nor the fields are touched, so nothing else has to change. A test should pin the full printed text for an entry with a null logo. For equality it should take two entries with identical values, then vary each of the six fields alone and expect false every time, since a dropped operand is one slip this rewrite could introduce. A case with the same field null on both sides is worth having too.

@@ -30,13 +30,12 @@
         if (this == obj) return true;
         if (!(obj instanceof PendingEntry)) return false;
         PendingEntry pendingEntry = (PendingEntry) obj;
-        if (!StreamHelpers.equalsNullSafe(this.name, pendingEntry.name)) return false;
-        if (!StreamHelpers.equalsNullSafe(this.group, pendingEntry.group)) return false;
-        if (!StreamHelpers.equalsNullSafe(this.logo, pendingEntry.logo)) return false;
-        if (!StreamHelpers.equalsNullSafe(this.country, pendingEntry.country)) return false;
-        if (!StreamHelpers.equalsNullSafe(this.tvgId, pendingEntry.tvgId)) return false;
-        if (!StreamHelpers.equalsNullSafe(this.tvgName, pendingEntry.tvgName)) return false;
-        return true;
+        return StreamHelpers.equalsNullSafe(this.name, pendingEntry.name)
+                && StreamHelpers.equalsNullSafe(this.group, pendingEntry.group)
+                && StreamHelpers.equalsNullSafe(this.logo, pendingEntry.logo)
+                && StreamHelpers.equalsNullSafe(this.country, pendingEntry.country)
+                && StreamHelpers.equalsNullSafe(this.tvgId, pendingEntry.tvgId)
+                && StreamHelpers.equalsNullSafe(this.tvgName, pendingEntry.tvgName);
     }
 
 
@@ -57,17 +56,12 @@
      */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Pending(name=");
-        sb.append(this.name);
-        sb.append(", group=");
-        sb.append(this.group);
-        sb.append(", logo=");
-        sb.append(this.logo);
-        sb.append(", country=");
-        sb.append(this.country);
-        sb.append(", tvgId=");
-        sb.append(this.tvgId);
-        sb.append(", tvgName=");
+        StringBuilder sb = new StringBuilder("Pending(name=").append(this.name)
+                .append(", group=").append(this.group)
+                .append(", logo=").append(this.logo)
+                .append(", country=").append(this.country)
+                .append(", tvgId=").append(this.tvgId)
+                .append(", tvgName=");
         return TextHelpers.finish(sb, this.tvgName, ")");
     }
 }
